PropertyRequirements carries everything needed to decide whether a property's requirements are met, but it never gives that answer itself. Each caller has to combine the flags and declaration strings on its own. A declaration counts as missing if it is null, and also if it is an empty or blank string. Callers can easily get this wrong, or get it different from one another.

The object should report what is still outstanding, in a fixed order: a missing declaration when the requirements are required, and identity when it is required but not yet on file. It should also answer plainly whether nothing is outstanding. Equality, hashing and text output must not change.

The class is an immutable bundle of seven values. `covered` and `required` are booleans, `mode` is a string, the declaration is two strings (`declarationVersion` and `declarationText`), and the last two are the identity flags `identityRequired` and `identityOnFile`. `withDeclaration` builds a copy that takes its declaration from the caller, and either declaration argument may be null. The rest of the class is the usual value-type trio. As far as I can tell from how the payment code uses it, callers read `required` and `identityOnFile` directly and branch on them. No place in the class puts those readings together into one answer.

That is the gap. Whether the requirements are satisfied is a question about this object's own state, and only this object has all the pieces. Today every consumer has to decide alone what counts as "no declaration". Is it null only, or also an empty or whitespace string? It also has to decide whether a missing identity matters when `identityRequired` is false. Two callers that decide these differently will disagree about the same record. Nothing stops `withDeclaration` from being given null or blank values, so the "declaration absent" case is easy to reach.

I want the answer to be a small, ordered list of what is still pending, plus a yes/no shortcut on top of it. A plain boolean alone is not enough. A caller that blocks a payment will probably want to say why, and a list of outstanding steps gives it that without a second round of field checks. I will model the steps as a nested enum with two constants, DECLARATION and IDENTITY. That keeps the values type-safe, and it avoids string tags that a caller might misspell. The list is built in a fixed order, declaration first and identity second, so the output is stable and tests can compare it directly.

I am settling the rules deliberately. The declaration is pending only when `required` is true and the declaration is not fully present. "Present" means both `declarationVersion` and `declarationText` are non-null and contain more than whitespace. A version with no text is not a usable declaration, and neither is text with no version. Identity is pending whenever `identityRequired` is true and `identityOnFile` is false, regardless of `required`, because that flag pair already says everything needed. `covered` and `mode` stay out of the rule. Their meaning is decided by the callers, and folding them in here would be guessing.

I considered putting the blank check inline in the pending-list method. But "has a declaration" is useful on its own, for example before calling `withDeclaration` again. So I expose `hasDeclaration()` and `awaitsIdentity()` as public queries. A private static `hasText` helper does the null-and-blank test, so both strings get the same treatment. `pendingSteps()` is built from those two queries, and `isSatisfied()` simply asks whether that list is empty. I also considered changing `withDeclaration` to reject blank input, but that would break callers that pass what they have today. That includes the payment code, which probably forwards `requirements.declarationVersion` as is. Reporting is safer than rejecting.

The returned list is wrapped with `Collections.unmodifiableList`. The object is immutable, and handing out a mutable list would suggest that changing it means something. It is rebuilt on each call, which costs three small allocations and keeps the class free of extra fields. Adding no fields matters here. `equals` and `hashCode` cover exactly the seven declared fields, and since I add none, both stay exactly as they are. The `toString` text stays the same too. Storing the computed state would risk disagreement with those three methods.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library only. The header comment describes the class's responsibilities, so it gains a sentence describing the pending-steps rule. Otherwise it would no longer describe the whole class.

Here is one example. Take requirements with `required` true, both declaration strings null, `identityRequired` true and `identityOnFile` false. Today the object says nothing about this, and a caller has to check four fields. With the new lines, `pendingSteps()` gives [DECLARATION, IDENTITY] and `isSatisfied()` is false. Passing that record through `withDeclaration` with version "v2" and text "I agree" gives a copy whose `pendingSteps()` is [IDENTITY]. Now take `declarationVersion` of "  " with a non-empty text. `hasDeclaration()` is false, because the trimmed version is empty, so DECLARATION is still pending. With `required` false, the same blank declaration is not reported. With `identityRequired` false, `identityOnFile` being false does not matter.

Tests should pin down several things. The order of the list must be fixed. Null, empty and whitespace-only strings must each count as missing, for the version and for the text separately. `required` false must suppress DECLARATION but not IDENTITY. `isSatisfied()` must be true exactly when the list is empty. The list must reject modification. One more check is worth having: two records that differ only in how they would answer these queries can only differ in their fields. So a test that `equals` and `hashCode` give unchanged results for existing fixtures confirms that the new methods did not touch value semantics.

No existing caller is affected. The constructor, `withDeclaration`, the public fields and the three overridden methods keep their signatures and behaviour. Kotlin callers can call the new queries, and read `isSatisfied` as a property, whenever they choose.

@@ -3,8 +3,14 @@
  * declaration version and text, and two identity flags. withDeclaration builds a copy that keeps
  * every field of the base except the two declaration fields. equals and hashCode both cover all
  * seven fields, and hashCode treats either declaration string as 0 when it is null.
+ * pendingSteps reports what still blocks the requirements, in a fixed order: a missing or blank
+ * declaration when required is set, then identity when it is required but not yet on file.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PropertyRequirements {
    public final boolean covered;
@@ -15,6 +21,14 @@
    public final boolean identityRequired;
    public final boolean identityOnFile;
 
+   /**
+    * A step that still has to happen before these requirements are met.
+    */
+   public enum PendingStep {
+      DECLARATION,
+      IDENTITY
+   }
+
    public PropertyRequirements(boolean covered, boolean required, String mode, String declarationVersion, String declarationText, boolean identityRequired, boolean identityOnFile) {
       super();
       this.covered = covered;
@@ -24,6 +38,20 @@
       this.declarationText = declarationText;
       this.identityRequired = identityRequired;
       this.identityOnFile = identityOnFile;
+   }
+
+   /**
+    * True when both the declaration version and its text are present and not blank.
+    */
+   public boolean hasDeclaration() {
+      return hasText(this.declarationVersion) && hasText(this.declarationText);
+   }
+
+   /**
+    * True when an identity document is required but none is on file yet.
+    */
+   public boolean awaitsIdentity() {
+      return this.identityRequired && !this.identityOnFile;
    }
 
    /**
@@ -40,6 +68,32 @@
          base.identityRequired,
          base.identityOnFile
       );
+   }
+
+   /**
+    * Lists what is still outstanding, declaration first, then identity; an empty list means the
+    * requirements are met. The declaration only counts when required is set.
+    */
+   public List<PendingStep> pendingSteps() {
+      List<PendingStep> steps = new ArrayList<>(2);
+      if (this.required && !this.hasDeclaration()) {
+         steps.add(PendingStep.DECLARATION);
+      }
+      if (this.awaitsIdentity()) {
+         steps.add(PendingStep.IDENTITY);
+      }
+      return Collections.unmodifiableList(steps);
+   }
+
+   /**
+    * True when nothing is pending.
+    */
+   public boolean isSatisfied() {
+      return this.pendingSteps().isEmpty();
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
